When a repeating task is refused by the shared timer, the exception only carries the terse text of java.util.Timer. It says neither which task was refused nor which delay and period were passed, so a bad interval is hard to trace from a log. The failure should name the task class and both values, while exception types and accepted schedules stay as they are.

Both repeating variants hand task, delay and period straight to java.util.Timer and let whatever it throws escape. Timer refuses a negative delay or a period of zero or less with IllegalArgumentException, and a task that was already scheduled or cancelled with IllegalStateException. On OpenJDK the texts are fixed strings such as "Non-positive period.", with no value and no hint of the task. The timer is shared, and the period is often a variable: the ad hoc dashboard widget passes a delay of 0 and its intervalMS. If such a number is wrong, whoever reads only the message learns almost nothing.

I could check delay and period up front and throw my own exception. That would copy Timer's rules into this class, and it would do nothing for a reused or cancelled task, where the class name is the most useful clue. So I let Timer decide and translate only its refusal: each of the two exception types is caught and thrown again as the same type, with a fuller message and the first exception as cause. Code that catches either type keeps working, and the original text stays at the end of the new message. Code that compares the whole message would notice the difference, which is the point of the change.

Take a task of class com.example.Refresh with delay 0 and period 0. Today the caller gets an IllegalArgumentException reading "Non-positive period." Afterwards it is still an IllegalArgumentException, but it reads "Cannot schedule com.example.Refresh with delay 0 ms and period 0 ms: Non-positive period." With delay 0 and period 5000 nothing is thrown in either case, as long as the task is fresh and the timer is running, because the call to Timer is the same.

A null task needs some care. Together with a bad period, Timer complains about the period first, so building the message must not fail on the null and replace that exception with another one. The helper therefore writes "null" in place of a class name. A null task with valid numbers still ends in the NullPointerException from Timer, which I do not catch. I use the class name and not the task's own toString, since I would have to check what DefaultTimerTask prints; an anonymous task still shows its enclosing class that way. I keep this to repeating tasks, where two numbers can be wrong and the message should show both.

A test should call both methods with period 0 and with delay -1, and check the exception type, the class name, both numbers and the presence of a cause. A second case should schedule the same task twice and expect IllegalStateException with the same details. A null task with period 0 should still give IllegalArgumentException. The tests should cancel the tasks they do schedule, because the timer is shared.

@@ -70,7 +70,18 @@
   {
     // Fixed delay: each run is timed from when the previous one actually ran, so late runs push
     // later ones back.
-    timer.schedule( task, delay, period );
+    try
+    {
+      timer.schedule( task, delay, period );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      throw new IllegalArgumentException( getRejectedMessage( task, delay, period, ex ), ex );
+    }
+    catch( IllegalStateException ex )
+    {
+      throw new IllegalStateException( getRejectedMessage( task, delay, period, ex ), ex );
+    }
   }
 
   /**
@@ -83,7 +94,28 @@
   public void scheduleAtFixedRate( DefaultTimerTask task, long delay, long period )
   {
     // Fixed rate: runs missed through delays are caught up in quick succession.
-    timer.scheduleAtFixedRate( task, delay, period );
+    try
+    {
+      timer.scheduleAtFixedRate( task, delay, period );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      throw new IllegalArgumentException( getRejectedMessage( task, delay, period, ex ), ex );
+    }
+    catch( IllegalStateException ex )
+    {
+      throw new IllegalStateException( getRejectedMessage( task, delay, period, ex ), ex );
+    }
+  }
+
+  /**
+   * Creates the message for a repeating task that the timer has rejected.
+   */
+  private static String getRejectedMessage( DefaultTimerTask task, long delay, long period, RuntimeException cause )
+  {
+    // The timer checks the numbers before the task, so the task can still be null here.
+    String name = task == null ? "null" : task.getClass().getName();
+    return "Cannot schedule " + name + " with delay " + delay + " ms and period " + period + " ms: " + cause.getMessage();
   }
 
 }
